When getPartner is called for one frame and then for another before the first reply has arrived, the view takes whichever reply comes in last. A slow answer for the earlier frame can therefore replace the partners of the frame the user is now looking at, and an early one ends the loading state too soon. A late failure of the old request can also put an error over good data. The view should only ever reflect the most recently requested frame; outcomes of superseded requests should be dropped silently. A single request must behave as it does today.

getPartner takes a frame id, puts the view into its loading state and sends the request asynchronously. When something comes back, the only question the callbacks ask is whether a view is attached. That covers a window closed in mid-flight, but not a view that is still attached and has since asked for a different frame. Nothing ties a reply to the request the view is currently waiting for.

Take two calls, frame F1 and then frame F2, where the server is slow on F1. Under the present lines the F2 reply arrives first, getView() is not null, the content is shown and F2's partners are loaded. Then the F1 reply arrives, getView() is still not null, and with status 0 its list goes to loadPartnerSuccess as well. The view probably ends up with F1's partners under F2, with nothing to tell the user they are wrong. If F1 times out instead, the null check passes again and showError replaces a good F2 list with a failure message about a request nobody cares about any more.

The opposite order is milder but still wrong. If F1 answers before F2, showContent runs for F1 while F2 is still in flight, so the loading state that the second getPartner call started is ended by the wrong reply. The user briefly sees F1's partners as though they were the answer, and the list then changes under them. Both orders have the same cause, so I want one rule that handles both: only the request made last may touch the view.

The simplest way to express that is to number the requests. The presenter keeps the number of the latest one, getPartner takes the next number just before showLoading, and the callback captures it as a final local. A result is delivered only if a view is attached and the captured number still equals the latest. In the example F1 gets 1 and F2 gets 2. When F2 answers, 2 equals 2 and its partners are shown. When F1 answers or times out later, 1 differs from 2 and nothing reaches the view. If F1 answers first it is dropped too, and the loading state stays until F2 is done.

I considered remembering the frame id and comparing that instead. It fails when the same frame is requested again: asking for F1, F2 and F1 would let the first F1 reply pass for the third request, end its loading state early, and then a failure of the third could still land on top. A number is distinct for each call whatever the frame. I also considered cancelling the earlier call. Cancellation surfaces in onFailure, so the callback would need the same check anyway to avoid showing a cancellation as an error, and it would change what happens on the network. The check alone is sufficient, so I leave the requests running.

The view check and the number check belong together, because every place in the callbacks that asks the first must now ask the second. I put both in one small private method and use it in onResponse, in the catch block and in onFailure. In onResponse the early exit already closes an unused body, and a superseded reply should go down the same path so its connection is released as well. In the catch block the number will nearly always still match, since the entry check has just passed, but loadPartnerSuccess or loadFaild could start a new request and then throw, and that error would belong to the older request.

A plain int is enough if getPartner and the callbacks run on the main thread, which is probably the case, as Retrofit delivers callbacks there on Android by default and these callbacks already touch the view directly. The counter lives in the presenter instance, and the generated component creates a new FollowViewPresenter when it injects the window, so two windows do not invalidate each other's requests. A call made with no view attached returns before the number is taken, so it does not affect anything already in flight.

For a single request nothing changes: it gets number 1, the latest is 1, and success, a server message, a parse error and a transport failure all reach the view as before. The no-argument constructor stays as it is, so the factory keeps working. The comments about the callbacks do need attention, because they describe the view check as the only condition and say that failures are always reported.

A test should hold two replies and release them in both orders, checking that loadPartnerSuccess is called once, with the second frame's list, and that showContent is not called for the first. It should also fail the first request after the second has succeeded and expect no showError, and request the same frame twice to confirm that only the later reply counts. Finally, a lone request that fails should still produce showError with the throwable's message.

@@ -3,7 +3,9 @@
  * carries the logged-in user's company id and whose body carries FrameID, then sends it
  * asynchronously with Retrofit. In the callback, status 0 passes the parsed list to
  * loadPartnerSuccess and any other status passes the message to loadFaild. Every callback checks
- * the view again, because it may have detached while the request was in flight.
+ * the view again, because it may have detached while the request was in flight. It also checks
+ * that its own request is still the latest one, because replies can arrive in a different order
+ * from the requests and only the frame asked for last may fill the view.
  */
 package com.renvanix.warehous.widget.followview;
 
@@ -29,6 +31,12 @@
 
 public class FollowViewPresenter extends BasePresenter<FollowViewContract.View> implements FollowViewContract.Presenter {
 
+    /**
+     * Number of the most recent request sent by getPartner. A callback holding a smaller number
+     * belongs to a request that a newer one has replaced.
+     */
+    private int latestRequestId = 0;
+
     @Inject
     public FollowViewPresenter() {
     }
@@ -36,6 +44,8 @@
     public void getPartner(String frameId){
         // With no attached view nothing is sent and no loading state is shown.
         if(getView()==null)return;
+        // From here on every earlier request is out of date, even one for the same frame.
+        final int requestId = ++latestRequestId;
         getView().showLoading();
         final ApiProtocol protocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
@@ -49,12 +59,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if(getView()==null){
-                        // The body is closed even when it is unused, so its connection is
-                        // released.
+                    if(!canShowResult(requestId)){
+                        // The view is gone or waits for a newer request. The body is closed
+                        // even when it is unused, so its connection is released.
                         if(response.body()!=null)response.body().close();
                         return;
                     }
+                    // Only the latest reply gets here, so an older one cannot end the loading
+                    // state of a request that is still in flight.
                     getView().showContent();
                     // A non-2xx response has a null body, so the string() call throws and the
                     // catch below reports it through showError.
@@ -68,9 +80,10 @@
                         getView().loadFaild(specailEntity.getMsg());
                     }
                 } catch (Exception e) {
-                    // Read and parse errors are logged and reported through showError.
+                    // Read and parse errors are logged, and reported through showError as long
+                    // as no newer request has been sent.
                     e.printStackTrace();
-                    if(getView()!=null)
+                    if(canShowResult(requestId))
                     getView().showError(e.getMessage());
                 }
             }
@@ -78,10 +91,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, such as no network or a timeout, report the throwable's
-                // message.
-                if(getView()!=null)
+                // message. The failure of a replaced request is dropped, because the newer
+                // request decides what the view shows.
+                if(canShowResult(requestId))
                 getView().showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a request may still reach the view.
+     *
+     * @param requestId the number getPartner gave to the request
+     * @return true if a view is attached and no newer request has been sent since
+     */
+    private boolean canShowResult(int requestId){
+        return getView()!=null && requestId==latestRequestId;
+    }
 }
